The Kerberos step always builds the service name by putting "HTTP@" in front of the KerberosSPN value. That only works when the value is a bare host name. Many administrators write SPNs in the usual service/host or service/host@REALM form, or as service@host. Those values end up as names like "HTTP@HTTP/mail.example.com@REALM", and the context can never be established. The connection should accept these common SPN forms and keep the service class they name. A bare host should still behave exactly as it does now.

Today `run()` reads the kerberosspn property through `vff.k` with an empty default. It concatenates the literal "HTTP@" with whatever comes back and passes the result to `createName` as a `GSSName.NT_HOSTBASED_SERVICE` under the SPNEGO OID. A host-based service name has the shape service@host, so this is only correct when the configured value is exactly a host. The comment above those lines says as much: the value is "the host part of the service name HTTP@ plus that value".

The gap is that SPNs are normally written and copied around in the principal form service/host, often with @REALM appended. Some people also write the host-based form service@host directly. For a value of "HTTP/mail.example.com@EXAMPLE.COM", the present lines produce "HTTP@HTTP/mail.example.com@EXAMPLE.COM". For "imap@mail.example.com" they produce "HTTP@imap@mail.example.com". Neither is a usable host-based name. The caller also has no way to pick a service class other than HTTP at all, even though the SPN it supplies already says which one it wants.

I want the resolution of the name to live in one small private static helper next to `run()`, called `serviceName`, with the "HTTP" default held in a constant beside the `connection` field. The alternative the code suggests is to keep the concatenation and add a second property for the service class. That would mean reading another key through `rwb.a`, and I would have to check that the rwb side accepts a key it does not yet know. It would also leave the principal-form values broken. Parsing the value people already put in kerberosspn fixes the common case with no new setting. The stored kerberostoken property and the OID stay exactly as they are.

The mapping is as follows. If the value contains a slash that is neither the first nor the last character, the part before it is the service class and the part after it is the host. Any "@REALM" suffix on the host is dropped, because a host-based name carries no realm. Otherwise, if the value contains an "@" that is not the first character, it is taken as an already formed service@host name and passed through. Anything else is treated as a bare host and gets "HTTP@" in front, which is today's behaviour.

Some examples under the new lines. "mail.example.com" still gives "HTTP@mail.example.com". "HTTP/mail.example.com@EXAMPLE.COM" gives "HTTP@mail.example.com". "imap/mail.example.com" gives "imap@mail.example.com". "imap@mail.example.com" is used unchanged.

Edge cases keep their present results wherever the old result could still have worked. The empty default still yields "HTTP@". A leading slash or leading "@" does not count as a service separator, so "/host" and "@host" still become "HTTP@/host" and "HTTP@@host", as they do now. A trailing slash such as "HTTP/" is also treated as a bare value and becomes "HTTP@HTTP/", so a trailing slash never yields an empty host. A null spn, should `vff.k` ever return one, still yields "HTTP@null" rather than a NullPointerException inside the try block. The only values whose result changes are those containing an interior slash or "@", and under the current lines those always produced a malformed name.

The log line after the token is obtained keeps its text and still reports the raw KerberosSPN value, so existing log readers see nothing new. The comment above the name construction says the value is always the host part behind "HTTP@", which becomes false, so it has to be rewritten to describe the helper. I also extend the class header comment by one sentence, so the accepted SPN forms are documented where the Kerberos step is introduced. No public signature changes. Callers that construct the connection and use `testConnection`, `setConnectionProperty` or the schema-definition overloads are unaffected. The property key "kerberosspn" and the "kerberostoken" output keep their names.

A test should pin the mapping itself rather than a live Kerberos exchange, since establishing a context needs a KDC. It should cover a bare host, the principal form with and without a realm, the service@host form, the empty string and a trailing slash. Because the helper is private, the test would probably reach it by reflection. The main thing to assert is that a bare host keeps producing exactly "HTTP@" plus the host.

@@ -2,7 +2,8 @@
  * JDBC Connection for this driver that wraps an rwb, passing it to the base class inside an fmb,
  * and adds driver-specific hooks. These cover a connection test, schema-definition injection,
  * setting single connection properties, and a Kerberos token step that runs as a privileged
- * action. The static members register custom functions and clear connection pools through lvb.
+ * action. The Kerberos step accepts the SPN as a bare host or in a form that names its own service
+ * class. The static members register custom functions and clear connection pools through lvb.
  * testConnection and run hold a guard from fef.b() while they work and close it afterwards.
  */
 package cdata.jdbc.email;
@@ -36,6 +37,7 @@
 extends bfd
 implements PrivilegedExceptionAction<Boolean>,
 Connection {
+    private static final String DEFAULT_SERVICE_CLASS = "HTTP";
     private rwb connection;
 
     public EmailConnection(rwb rwb) {
@@ -92,10 +94,10 @@
             rwb rwb = ((rhc)this.getImpl()).c();
             GSSContext context = null;
             try {
-                // The kerberosspn property is read with an empty default and used as the host part
-                // of the service name HTTP@ plus that value.
+                // The kerberosspn property is read with an empty default and turned into a host-based
+                // service name by serviceName; a bare host still gets the HTTP service class.
                 String spn = vff.k(rwb.a("kerberosspn"), "");
-                GSSName name = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+                GSSName name = GSSManager.getInstance().createName(serviceName(spn), GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
                 context = GSSManager.getInstance().createContext(name, new Oid("1.3.6.1.5.5.2"), null, 0);
                 context.requestMutualAuth(true);
                 context.requestConf(true);
@@ -144,6 +146,31 @@
         return result;
     }
 
+    /**
+     * Builds the host-based service name for a kerberosspn value. A bare host gets the HTTP
+     * service class. A value of the form service/host, optionally followed by @REALM, and a
+     * value of the form service@host keep their own service class; the realm is dropped
+     * because a host-based name does not carry one.
+     */
+    private static String serviceName(String spn) {
+        if (spn == null) {
+            return DEFAULT_SERVICE_CLASS + "@" + spn;
+        }
+        int slash = spn.indexOf('/');
+        if (slash > 0 && slash < spn.length() - 1) {
+            String host = spn.substring(slash + 1);
+            int realm = host.indexOf('@');
+            if (realm > 0) {
+                host = host.substring(0, realm);
+            }
+            return spn.substring(0, slash) + "@" + host;
+        }
+        if (spn.indexOf('@') > 0) {
+            return spn;
+        }
+        return DEFAULT_SERVICE_CLASS + "@" + spn;
+    }
+
     public void setConnectionProperty(String name, Object value) {
         ((rhc)this.getImpl()).c().a(name, value);
     }
